The tests for the professional's header actions only look at the value that was just saved. If that value were already stored beforehand, they would pass even with a save button that does nothing. They also never notice when one action damages data it should leave alone, such as the callout fee wiping the availability status, or a new tagline resetting the hourly rate. The level screen is only tried with a finished job. We want these cases pinned down, with every existing check kept, so that silent data loss in the header is caught.

Each of these tests except the level one follows the same shape: act on the header, then wait until the repository holds the expected value. The wait is right, because saving is probably asynchronous, but it only says that the value is there at the end. It says nothing about whether the tap put it there, nor about what else the tap changed. Both gaps come from the fact that no stored value is read before the action.

The first gap is easiest to see with the fee. Suppose the stored fee is already 35.0 and the button behind btn_save_callout_fee does nothing. Today the wait asks whether calloutFee equals 35.0, gets true at once, and the test is green. With a check just before the tap that the stored fee is not 35.0, the same situation fails immediately and points at the starting data. With a starting fee of 20.0, that check passes and the wait then has to see a real change.

I place that check after the typing and right before the save tap wherever there is something to type. There it does two jobs: it shows that the expected value was absent, and that typing on its own has not stored it. For the KYC form this covers both the PENDING_REVIEW status and the RC-300000 policy reference, and for the profile it covers the tagline and the rate. It is a single immediate read, so a delayed autosave could still slip past it. Waiting a fixed time to prove that nothing happens would slow the tests for little gain, so I accept that limit.

The availability test has nothing to type, so its check simply comes before the tap on "En trabajo". It reads through settings(), which fails if no settings are stored. The existing wait reads the same way straight after the tap, so settings are probably present from the start of the session, but that has to be confirmed when the tests run.

The second gap is about neighbours. Both availabilityStatus and calloutFee are read from the same settings object, so a save that rebuilds the object from stale or default values could easily overwrite the other one. Imagine the status is BUSY and saving a fee of 35 also puts the status back to its default. The present fee test sees 35.0 and passes, since it never looks at the status. A case that sets the status first, saves the fee, and then expects BUSY fails on exactly that fault.

One order is not enough, because the two actions are probably written by separate code. Saving the fee first and tapping "En trabajo" afterwards exercises the other writer, and there the fee has to remain 35.0. I keep these as two short tests instead of one long one. A single test would need a way back to another status, and I have no established text for that option. Two tests also make a failure name the direction that is broken.

The public profile has a similar risk, with a different cause. The existing test fills both the tagline and "Tarifa por hora (€)", so it cannot tell whether an untouched field is carried over properly. If the form started with an empty rate, a professional at 30.0 who only changes the tagline could end up at 0.0, and today's test would still see its typed 42 stored as 42.0. The new case reads the rate first, changes only the tagline, and compares the rate afterwards with the same 0.001 tolerance. Reading the rate avoids tying the test to a particular starting number.

For the level dialog, the present expectation is "1 / 50 trabajos" for one finished job. That alone cannot distinguish counting finished jobs from counting accepted ones, because a finished job has presumably been accepted too. A job that is accepted and left open should give "0 / 50 trabajos". I do not assert an XP total there, since the figure of 120 for one finished job does not tell me what the starting amount is. The zero might also show briefly before the jobs load, so this case is a modest guard, not a complete proof.

These checks read the account and the professional several times, and repeating the runBlocking expression each time would bury the point of each line. Two small readers beside settings() keep it short. The account reader keeps the strict !! that the KYC test already applies. The professional reader stays nullable, because the existing wait tolerates a missing profile through ?. and I do not want that wait to become stricter by accident.

One detail matters for the doubles. The two-argument JUnit assertEquals on doubles is deprecated and always fails, so the fee is compared with == inside assertTrue, as the wait already does. The two-argument assertNotEquals compares boxed objects and is fine for values such as 35.0. It needs its own import. All existing expectations stay in place; the new checks stand around them.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
      */
     private fun settings() = runBlocking { s.vm.repository.getProSettingsOnce()!! }
 
+    /** Reads the stored account of the professional once; the !! fails the test if there is none. */
+    private fun account() = runBlocking { s.vm.repository.getAccountById(s.proId)!! }
+
+    /** Reads the stored public profile once, or null if there is none. */
+    private fun professional() = runBlocking { s.vm.repository.getProfessionalById(s.proId) }
+
     @Test
     fun kycDocumentsGoToReview() { // D7
         clickText("🛡️ Verificación KYC")
@@ -39,15 +46,19 @@
         typeIntoTag("input_pro_kyc_document", "12345678Z")
         typeIntoField("Alta IAE / Autónomos", "ALTA-IAE-504")
         typeIntoField("Póliza RC", "RC-300000")
+        // Typing alone stores nothing; only the button sends the documents.
+        assertNotEquals("PENDING_REVIEW", account().kycStatus)
+        assertNotEquals("RC-300000", account().insurancePolicyRef)
         clickTag("btn_submit_pro_kyc")
         // KYC submission is expected to move the account to pending review and to keep the policy
         // reference typed above.
-        settleUntil(what = "kyc") { runBlocking { s.vm.repository.getAccountById(s.proId)!! }.kycStatus == "PENDING_REVIEW" }
-        assertEquals("RC-300000", runBlocking { s.vm.repository.getAccountById(s.proId)!! }.insurancePolicyRef)
+        settleUntil(what = "kyc") { account().kycStatus == "PENDING_REVIEW" }
+        assertEquals("RC-300000", account().insurancePolicyRef)
     }
 
     @Test
     fun availabilityStatusIsSet() { // D8
+        assertNotEquals("BUSY", settings().availabilityStatus)
         clickText("En trabajo")
         // Waits twice: first for the stored status, then for the header to show the text for that
         // status.
@@ -60,19 +71,57 @@
         clickText("✏️ Perfil público")
         typeIntoField("Lema", "Urgencias en 30 minutos")
         typeIntoField("Tarifa por hora (€)", "42")
+        assertNotEquals("Urgencias en 30 minutos", professional()?.tagline)
+        assertNotEquals(42.0, professional()?.hourlyRate)
         clickText("Guardar perfil")
-        settleUntil(what = "profile") { runBlocking { s.vm.repository.getProfessionalById(s.proId) }?.tagline == "Urgencias en 30 minutos" }
+        settleUntil(what = "profile") { professional()?.tagline == "Urgencias en 30 minutos" }
         // Compared with a tolerance of 0.001, because the typed "42" is stored as a Double.
-        assertEquals(42.0, runBlocking { s.vm.repository.getProfessionalById(s.proId)!! }.hourlyRate, 0.001)
+        assertEquals(42.0, professional()!!.hourlyRate, 0.001)
         assertTrue(!s.vm.showEditProProfileDialog.value)
+    }
+
+    @Test
+    fun newTaglineKeepsTheHourlyRate() { // D9
+        val rate = professional()!!.hourlyRate
+        clickText("✏️ Perfil público")
+        typeIntoField("Lema", "Fontanería sin sorpresas")
+        clickText("Guardar perfil")
+        settleUntil(what = "tagline") { professional()?.tagline == "Fontanería sin sorpresas" }
+        // The rate field was left as it opened, so the stored rate must be the one from before.
+        assertEquals(rate, professional()!!.hourlyRate, 0.001)
     }
 
     @Test
     fun calloutFeeIsSaved() { // D11
         clickText("🚗 Desplazamiento")
         typeIntoTag("input_callout_fee", "35")
+        assertNotEquals(35.0, settings().calloutFee)
         clickTag("btn_save_callout_fee")
         settleUntil(what = "fee") { settings().calloutFee == 35.0 }
+    }
+
+    // The status and the fee live in the same settings, so each save must leave the other value alone.
+
+    @Test
+    fun savingTheFeeKeepsTheStatus() { // D8, D11
+        clickText("En trabajo")
+        settleUntil(what = "busy") { settings().availabilityStatus == "BUSY" }
+        clickText("🚗 Desplazamiento")
+        typeIntoTag("input_callout_fee", "35")
+        clickTag("btn_save_callout_fee")
+        settleUntil(what = "fee") { settings().calloutFee == 35.0 }
+        assertEquals("BUSY", settings().availabilityStatus)
+    }
+
+    @Test
+    fun settingTheStatusKeepsTheFee() { // D8, D11
+        clickText("🚗 Desplazamiento")
+        typeIntoTag("input_callout_fee", "35")
+        clickTag("btn_save_callout_fee")
+        settleUntil(what = "fee") { settings().calloutFee == 35.0 }
+        clickText("En trabajo")
+        settleUntil(what = "busy") { settings().availabilityStatus == "BUSY" }
+        assertTrue(settings().calloutFee == 35.0)
     }
 
     @Test
@@ -86,4 +135,12 @@
         settleUntil(what = "level") { screenTexts().contains("Nivel 1 • 120 / 1500 XP") }
         assertTrue(screenTexts().containsAll(listOf("🏆 Oficial Junior", "Garantía Impecable ✓", "1 / 50 trabajos")))
     }
+
+    @Test
+    fun gamificationLevelIgnoresOpenJobs() { // D17
+        // The job is accepted but never reported as completed, so it must not count yet.
+        s.acceptedJob("Radiador que gotea")
+        clickText("🏆 Mi nivel")
+        settleUntil(what = "no finished jobs") { screenTexts().contains("0 / 50 trabajos") }
+    }
 }
